Hotel images carry a rank, but nothing in the image model orders by it, so every screen that wants the ranked order has to write its own comparison. Each copy then has to decide again what the default rank of 0 means. Left alone, a 0 sorts ahead of every real position. We want one shared way to put a list of hotel images into rank order: ranked images first, lowest rank first, and unranked images after them in their original order. The caller's list must stay untouched.

Today the model is only a bag of protobuf fields. rank is an INT32 that starts at 0, and the comment above it says plainly that nothing in the class sorts by it. Image lists probably reach screens in whatever order the server or the album parser built them. A caller that wants rank order must write a comparator itself. The obvious one compares rank numerically. That quietly moves every image without a rank, still at the default 0, to the front, ahead of the image ranked 1.

The order belongs to the image model itself, so I will put it beside the field as a static sortByRank(List<HotelBasicImage>) that returns a new list. I will also add a small instance method hasRank() that answers whether rank is above 0, so the rule about what counts as "ranked" is written in one place. Making the class implement Comparable would also suggest itself. I reject it because a natural ordering would also be picked up by sorted collections and would claim a total order over beans that otherwise have no identity. A named method that callers opt into is narrower. I also keep it to methods and add no static Comparator field, because a protobuf handler that walks fields reflectively should not meet a new non-annotated field. Nothing changes in the fields, tags or defaults, so the wire format stays as it is.

The comparator puts ranked images before unranked ones and orders ranked images by ascending rank. It treats every pair of unranked images as equal. Collections.sort is stable, so equal ranks and the whole unranked tail keep their input order. The rule stays transitive: ranked is always below unranked, and ranks compare as plain ints. I compare with explicit less-than and equal checks rather than subtraction. The values are full ints, and subtraction could overflow for extreme ranks. Negative ranks are not meaningful positions, so hasRank() treats anything at 0 or below as unranked rather than letting a stray -1 jump ahead of rank 1.

Edge cases: a null list gives an empty list and null entries are skipped. Callers can then pass a server list straight through without guarding first. The method copies into a fresh ArrayList, so a caller holding an unmodifiable list or iterating the original is not affected. The rank comment becomes false once a sort exists, so it is rewritten to describe sortByRank and the treatment of 0. The class needs imports for ArrayList, Collections, Comparator and List. Existing users that set or read smallUrl, pictureID, basicRoomTypeID and the rest compile and behave exactly as before, since no field changes.

As an example, take four images A rank 0, B rank 3, C rank 1, D rank 0. Today there is no shared ordering, and a naive numeric sort would give A, D, C, B. The new method returns C, B, A, D: C and B in rank order, then A before D as they came in. For a pair X rank -2 and Y rank 2, the new method gives Y, X.

A test should pin down that order for mixed ranked and unranked input and that ties keep input order. It should check that negative ranks land in the unranked tail, that the input list is unchanged afterwards, and that a null list and null entries produce an empty or filtered result rather than an exception.

@@ -8,6 +8,11 @@
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotelBasicImage extends CtripBusinessBean implements Cloneable {
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -45,7 +50,8 @@
     @ProtoBufferField(tag = 13, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String imageDescription = "";
     /**
-     * rank is a plain INT32 with a default of 0, and nothing in this class sorts by it.
+     * rank is a plain INT32 with a default of 0. sortByRank orders images by it and treats a
+     * rank of 0 or below as unranked, placing those images after all ranked ones.
      */
     @ProtoBufferField(tag = 14, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int rank = 0;
@@ -55,4 +61,42 @@
     public HotelBasicImage() {
         super.realServiceCode = "";
     }
+
+    /**
+     * Returns true when rank holds an explicit position. A rank of 0 (the default) or below
+     * counts as unranked.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Returns a new list with the ranked images first, in ascending rank, followed by the
+     * unranked ones. Images with equal rank, and all unranked images, keep their input order.
+     * Null entries are dropped and a null list gives an empty list; the input is not changed.
+     */
+    public static List<HotelBasicImage> sortByRank(List<HotelBasicImage> images) {
+        List<HotelBasicImage> sorted = new ArrayList<HotelBasicImage>();
+        if (images == null) {
+            return sorted;
+        }
+        for (HotelBasicImage image : images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HotelBasicImage>() {
+            @Override
+            public int compare(HotelBasicImage left, HotelBasicImage right) {
+                if (left.hasRank() != right.hasRank()) {
+                    return left.hasRank() ? -1 : 1;
+                }
+                if (!left.hasRank()) {
+                    return 0;
+                }
+                return left.rank < right.rank ? -1 : (left.rank == right.rank ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
